Handling a bind-card request repeats work that has already been done. A supplied cvn, expire_date or user_id is looked up twice, and the format checks on bank_card_no and certificate_code scan the same leading digits again for 19-digit cards and 15-digit certificates. Every binding goes through this, so each parameter and digit should be handled once, with exactly the same values accepted and stored.

Two things on the bind-card path do the same work twice. When the optional parameters are read, each one is fetched for the StringUtils.isEmpty test and fetched again as the setter's argument, so a request that carries cvn, expire_date and user_id costs six lookups for three values. The two digit patterns have a similar problem: each lists its two lengths as separate alternatives although both begin with the same digits. When the first alternative fails, the regex engine goes back to the first character and starts over.

For the lookups, holding each value in a local is enough. The isEmpty condition stays as it is, so an absent or empty parameter still leaves its setter uncalled, and a value made only of spaces is still passed on, because isEmpty does not trim. I could call the setters unconditionally and save the test too, but then an empty cvn would be stored as an empty string, which is a different result. A shared helper for three short reads would add more structure than it removes.

For the patterns, I state the common prefix once and make the rest an optional non-capturing tail: 16 digits plus an optional three for the card, 15 digits plus an optional two digits and a final digit or X for the certificate. Swapping the order of the alternatives would only move the cost to the other length. Nothing reads the capturing groups from an annotation, so dropping them is safe. @Pattern requires the whole value to match, so the certificate pattern still needs no anchors.

Take the card number 6222020000001234567, which has 19 digits. Today the first branch consumes 16, fails at the end anchor, and the second branch reads all 19 from the start, about 35 digit checks. With the tail it takes 19, and the value is accepted either way. For the 15-digit certificate 110101900101123, the present pattern runs through all 15 digits looking for 17, then reads them again; the new one reads them once, finds no tail and accepts. A 17-digit card number is still rejected, since one leftover digit cannot fill a three-digit tail. These are small savings per request rather than a dramatic change, but they cost nothing in behaviour.

A test should pin the boundaries: card numbers of 15 to 20 digits with only 16 and 19 passing, and certificates of 14 to 19 characters with only 15 and 18 passing, including an uppercase X at the end accepted, a lowercase x refused, and an X after 14 digits refused. For the reading side, a mocked request can check that each optional parameter is fetched once and that absent and empty values leave the field untouched. FrontBindCardHttpResponse takes this request type as an argument, and no field or method signature it could rely on changes.

@@ -51,10 +51,11 @@
     @Pattern(message = "name format error", regexp = "^([a-zA-Z]{1,20})$|^([\u4e00-\u9fa5]{1,6})$|^([[a-zA-Z]|\u4e00-\u9fa5]{1,6}(?:\u00b7[\u4e00-\u9fa5]{1,6}))$", groups = Format.class)
     private String name;                         // 开户名称
     /**
-     * Exactly 16 or 19 digits, so 17 or 18 digits fail.
+     * Exactly 16 or 19 digits, so 17 or 18 digits fail. The last three digits are an optional tail
+     * rather than a second alternative, so a 19-digit number is not rescanned from its first digit.
      */
     @NotNull(message = "bank_card_no is required", groups = Required.class)
-    @Pattern(message = "bank_card_no format error", regexp = "^(\\d{16}|\\d{19})$", groups = Format.class)
+    @Pattern(message = "bank_card_no format error", regexp = "^\\d{16}(?:\\d{3})?$", groups = Format.class)
     private String bank_card_no;                // 开户银行账号
     /**
      * A single "1" (debit) or "2" (credit); the {1} quantifier does not change what matches.
@@ -64,10 +65,11 @@
     private String card_type;                   // 银行卡类型，借（1）贷（2）
     /**
      * Either 17 digits followed by a digit or an uppercase X, or exactly 15 digits. A lowercase x
-     * fails.
+     * fails. Both forms begin with 15 digits, so the pattern states those once and makes the rest
+     * an optional tail; a 15-digit number is then not rescanned from its first digit.
      */
     @NotNull(message = "certificate_code is required", groups = Required.class)
-    @Pattern(message = "certificate_code format error", regexp = "(\\d{17}([0-9]|X))|(\\d{15})", groups = Format.class)
+    @Pattern(message = "certificate_code format error", regexp = "\\d{15}(?:\\d{2}[\\dX])?", groups = Format.class)
     private String certificate_code;            // 身份证号
     /**
      * Eleven digits, where the first is 1 and the second is from 3 to 9.
@@ -214,11 +216,15 @@
         /**
          * 非必填字段
          */
-        if (!StringUtils.isEmpty(request.getParameter("cvn")))
-            setCvn(request.getParameter("cvn"));
-        if (!StringUtils.isEmpty(request.getParameter("expire_date")))
-            setExpire_date(request.getParameter("expire_date"));
-        if (!StringUtils.isEmpty(request.getParameter("user_id")))
-            setUser_id(request.getParameter("user_id"));
+        // Each value is looked up once and then both tested and stored from the local.
+        String cvnParam = request.getParameter("cvn");
+        if (!StringUtils.isEmpty(cvnParam))
+            setCvn(cvnParam);
+        String expireDateParam = request.getParameter("expire_date");
+        if (!StringUtils.isEmpty(expireDateParam))
+            setExpire_date(expireDateParam);
+        String userIdParam = request.getParameter("user_id");
+        if (!StringUtils.isEmpty(userIdParam))
+            setUser_id(userIdParam);
     }
 }
